The anchor check for user relation links does not reliably get through the whole link network. Its depth on the call stack grows with the length of the link chain, so a very long chain in a user linkbase can exhaust the stack. A link without an anchor is reported, but if the report returns, the check dies with a NullPointerException and later links are never looked at. The check should cover every reachable link once, whatever the depth or shape, and carry on after reporting a missing anchor. The order of reports should stay as it is.

What I want from `checkAnchors` is simple: start at a relation link, look at every link reachable from it exactly once, and report each one that has no anchor or that is anchored to an element declaration without an ID. The present method does that for small, well-formed networks. It falls short in two situations, and both come from the way the walk and the per-link check are tangled together in one recursive method.

The first is depth. After checking a link, the method loops over `link.getChildren()` and calls itself for each child. The number of nested calls is therefore the length of the path walked so far. The visited set limits the total number of visits, but it does not limit that path. In a network where links lead on to one another, a depth-first path can run through nearly all of them before it turns back.

User links are where this matters. Nothing in the check assumes a shallow tree, and the existing comment already allows for links shared by several parents and for cycles. Take a chain of 100,000 links, each with one child. The present lines need 100,000 nested calls of `checkAnchors` before the first one returns, which a default thread stack probably cannot hold. The result would be a StackOverflowError, which tells the user nothing about their linkbase.

The second is the missing anchor. When `link.getAnchor()` gives null, the method calls `reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK` and then falls straight through to `anchor.getAnchorType()`. If the report throws, that line is never reached. If it returns, which probably depends on the error handler in use, the next thing that happens is a NullPointerException. So a handler that wants to collect problems gets one proper report followed by a crash.

A small example shows it. Say a root link R has an element declaration with ID "r" and two children: A with no anchor, and B anchored to an element declaration whose ID is the empty string. Under the present lines R passes, A is reported, and the walk ends in a NullPointerException when the report returns. B's empty ID never comes to light. Under the new lines R passes, A is reported, any children of A are walked, and then B is reported for its missing ID.

My approach is to turn the recursion into a loop over a list of pending links that I use as a stack, and to move the look at a single link into its own private method. In the loop I take the last pending link, skip it if the visited set already holds it, otherwise record it, check it and put its children on the list. The 100,000-link chain then never has more than one link pending, and the call depth stays constant.

Order needs care, because reports reach the user in the order the links are visited. The recursion goes parent first, then the first child with everything below it, then the second child. A stack gives back the last thing put on it, so I add the children from last to first. The first child is then on top and its whole subtree is finished before the second child comes up, which is the same sequence as today. A queue would also avoid the recursion, but it would visit level by level and reorder the reports.

The moment at which a link counts as visited matters just as much. It would be tempting to mark children when they go on the list, so that nothing is ever pending twice. That changes the order. With P having children A and B, and A also having B as a child, marking early would hold B back from its place under A. In the case where A's children are B and then C, the recursion visits P, A, B, C, while early marking gives P, A, C, B. So I mark a link only when I take it off the list.

The price is that a link may be pending more than once, which is why the set is asked again after removal. With P, A and B as above, and B leading back to P, the list holds B and A after P, then B twice after A. The first B is checked, P is not added again because it is already in the set, and the second B is skipped. The visits are P, A, B, as before, and the cycle ends. Leaving out children already in the set when adding is safe, since the set only grows, and it keeps the list short in dense networks.

I considered keeping an explicit frame per level, with a child list and an index, which would mirror the recursion more literally and keep the list no longer than the current path. It needs an extra small type or two parallel lists, though, and the gain is only memory for duplicate references. A plain `ArrayList` of links is easier to read. Its use with raw types and a cast matches how `Set` and `LinkList` are handled here already.

For the missing anchor, the per-link method simply returns after reporting, because there is no anchor type and no ID to examine. The children are handled by the loop, not by that method, so they are still walked. I do not swallow anything: if the report throws, the exception leaves `checkAnchors` exactly where it does now, before any child is looked at. What later stages do with an anchorless link once a handler has let it pass still has to be checked; this work only makes the check itself complete.

The ID rule keeps its meaning. Only an anchor whose type is `Anchor.ANCHOR_TYPE_ELEMENT_DECL` is cast to `ElementDecl` and must have an ID that is neither null nor empty; every other type passes. With the null case out of the way, the detour through a variable that is null for the other types is no longer needed, so I put the check directly under the type test and read the ID once.

The signature of `checkAnchors` stays, including its throws clause, and so does its contract with the set it is given: links already in it are skipped, and every link visited is added to it. A caller that passes one set for several roots still gets each link checked once. One difference is that child links no longer pass through `checkAnchors` itself, so a subclass overriding it would see only the starting link. LinkbaseMaker and XMLSchemaMaker simply construct this class with its four arguments, and that does not change. The comments speaking of recursion and depth-first calls have to be reworded, and the class description deserves a sentence on why the walk is a loop.

A test should pin down four things. A chain long enough to overflow a recursive walk completes, with the last link's missing ID reported. A handler that returns after a missing anchor still receives the reports for that link's children and siblings. The report order for a shared child matches P, A, B, C from the case above, with both B and C under A and B also under P. Finally, a cycle ends with each link reported at most once, and a link already in the passed set is not checked again.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,10 @@
  *      in the order.
  *      [Step 4] is done by the super class.
  * </pre></blockquote>
+ * <p>
+ * User links put no limit on the depth or the shape of their relations. A chain may
+ * be very long, and links may share descendants or form cycles. Their anchors are
+ * therefore checked by a loop over pending links, not by recursion.
  */
 public class UserRelationLinkMaker extends RelationLinkMaker {
 
@@ -252,8 +258,14 @@
     }
 
     /**
-     * Checks the anchors of the relation link and of its descendants,
-     * visiting each relation link only once.
+     * Checks the anchors of the relation link and of all its descendants,
+     * visiting each relation link only once. A parent is checked before its
+     * children, and a child's descendants before the next child.
+     * If an error report returns normally, the remaining links are still checked.
+     *
+     * @param link the relation link to start from
+     * @param relationLinksEncountered the links already checked. Links in this set
+     *        are skipped, and every link checked here is added to it.
      */
     protected void checkAnchors(RelationLink link, Set relationLinksEncountered)
         throws XBRLProcessorException,
@@ -262,45 +274,78 @@
                IndexOutOfBoundsException,
                UnsupportedEncodingException {
 
-        // The visited set stops repeat checks of links shared by several parents. It also ends the
-        // recursion when child links form a cycle.
-        if (relationLinksEncountered.contains(link)) {
-            return;
-        }
-        else {
-            relationLinksEncountered.add(link);
-        }
+        // The links still to be checked, used as a stack. The next link is the last one.
+        List pendingLinks = new ArrayList();
+        pendingLinks.add(link);
+
+        while (!pendingLinks.isEmpty()) {
+
+            RelationLink current =
+                (RelationLink)pendingLinks.remove(pendingLinks.size() - 1);
+
+            // The visited set stops repeat checks of links shared by several parents. It also ends
+            // the loop when child links form a cycle. A link is marked only here, not when it
+            // becomes pending, because marking it earlier would change the order of the checks.
+            if (relationLinksEncountered.contains(current)) {
+                continue;
+            }
+            relationLinksEncountered.add(current);
+
+            checkAnchorOfLink(current);
+            pushUnvisitedChildren(current, relationLinksEncountered, pendingLinks);
+        }
+    }
+
+    /**
+     * Checks the anchor of the given relation link only, not of its descendants.
+     */
+    private void checkAnchorOfLink(RelationLink link)
+        throws XBRLProcessorException,
+               UnsupportedEncodingException {
 
         Anchor anchor = link.getAnchor();
 
         if (anchor == null) {
             // anchor_not_specified_to_relation_link
             reportError_ERROR_ANCHOR_NOT_SPECIFIED_TO_RELATION_LINK(link);
-        }
-
-        int anchorType = anchor.getAnchorType();
-        ElementDecl anchorImpl = null;
-
-        // anchor type 1 denotes an element declaration
-        if (anchorType == Anchor.ANCHOR_TYPE_ELEMENT_DECL) {
-            anchorImpl = (ElementDecl)anchor;
+            // Without an anchor there is no type or ID to check.
+            return;
         }
 
         // Only element-declaration anchors must carry an ID. Other anchor types pass without this
         // check.
-        if ((anchorImpl != null) &&
-            ((anchorImpl.getId() == null) || (anchorImpl.getId().length() == 0))) {
-            // id_of_element_decl_not_specified
-            reportError_ERROR_ID_OF_ELEMENT_DECL_NOT_SPECIFIED(anchorImpl);
-        }
-
-        // Children are checked depth-first after their parent, and they share the same visited
-        // set.
+        if (anchor.getAnchorType() == Anchor.ANCHOR_TYPE_ELEMENT_DECL) {
+
+            ElementDecl elementDecl = (ElementDecl)anchor;
+            String id = elementDecl.getId();
+
+            if ((id == null) || (id.length() == 0)) {
+                // id_of_element_decl_not_specified
+                reportError_ERROR_ID_OF_ELEMENT_DECL_NOT_SPECIFIED(elementDecl);
+            }
+        }
+    }
+
+    /**
+     * Puts the children of the relation link that are not yet checked
+     * on the stack of pending links.
+     */
+    private void pushUnvisitedChildren(
+                    RelationLink link,
+                    Set relationLinksEncountered,
+                    List pendingLinks) {
+
         LinkList linkList = link.getChildren();
-        int nLinks = linkList.size();
-
-        for (int i = 0; i < nLinks; i++) {
-            checkAnchors((RelationLink)linkList.get(i), relationLinksEncountered);
+
+        // The last child is pushed first, so that the first child is on top of the stack and is
+        // checked next.
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+
+            RelationLink child = (RelationLink)linkList.get(i);
+
+            if (!relationLinksEncountered.contains(child)) {
+                pendingLinks.add(child);
+            }
         }
     }
 
